The helper class can only check P-256 signatures. It has no way to make them. The program's own signature format is a fixed 64-byte r followed by s, and verification accepts only that form. Java's signer, however, produces variable-length DER. Any code that needs to sign data with a raw private key, or to turn a DER signature back into the 64-byte form, has to do the ASN.1 work itself. We want signing from raw private-key bytes that returns the same 64-byte layout verification accepts. We also want a strict DER-to-raw conversion. Failures should report null, as the other helpers do.

Today the class is one-directional for signatures. toDerSignature takes exactly 64 bytes and splits them into two 32-byte halves. It runs each half through adjustSignBytes and wraps the two integers in a DER sequence. verifySignature feeds that sequence to SHA256withECDSA. decodePrivateKey already exists and turns a big-endian scalar into a PrivateKey on secp256r1, but only deriveSharedSecret uses it. Nothing takes a private key and yields a signature in the raw layout the rest of the program speaks. The key material and the JCA plumbing are both here; the missing piece is the reverse of toDerSignature.

The reverse conversion is the part that needs care. Signature.sign returns a DER SEQUENCE holding two INTEGERs. Each INTEGER is minimal and signed, so it can be anywhere from one byte to 33 bytes long. The 33-byte case comes from the zero prefix that adjustSignBytes also produces on our side. A raw 64-byte signature needs each value right-aligned into a fixed 32-byte slot. Leading zero bytes must be dropped, and short values left-padded with zeros. Simply copying the DER integer bytes would misplace s whenever r is not exactly 32 bytes.

I add a public conversion from DER to raw next to toDerSignature so the two directions sit together. It accepts only the single-byte length form for the outer sequence and for each integer. That matches what toDerSignature writes: its own comment notes the body is at most 70 bytes, well under 128. The sequence tag must be 0x30 and its length byte must equal the array length minus two. The first integer is read at offset 2. The second starts right after it and must end exactly at the end of the array, so trailing garbage or a truncated s gives null.

A small private reader parses one INTEGER at an offset. It checks the 0x02 tag, a nonzero length below 128, and that the contents fit in the array. It also rejects contents whose first byte has the high bit set. That is a negative DER integer, which an ECDSA signer never emits, and accepting it would quietly treat it as a magnitude. Placing each value into its slot is done by another private helper. It skips leading zero bytes, refuses anything with more than 32 significant bytes, and copies the rest right-aligned into the zero-initialised target. I put that helper beside hasHighBit, since both are byte-level scans. An all-zero value copies nothing and leaves its slot zero, which keeps the helper total.

The signing method mirrors verifySignature. It returns null on a null key or null data. It decodes the private key with decodePrivateKey and returns null if that fails. It then runs SHA256withECDSA through ecSignature with initSign and update, and passes the DER result through the new conversion. Any exception becomes null, matching the swallow-and-report style of toDerSignature, verifySignature and deriveSharedSecret. I return null rather than an empty array so callers can test it the same way they test deriveSharedSecret.

I considered having the signer keep the DER output and adding a DER-accepting verify overload instead. That would introduce a second wire format alongside the one the connect handshake already uses; the program verifies the device's comm public key signature as raw bytes. Keeping raw r||s as the only exchanged form, and treating DER purely as the JCA's internal detail, is the smaller and safer surface.

The raw layout numbers now appear in both directions: 64 for the signature, 32 per coordinate, and the DER tags 48 and 2. So I pull them into private constants and use them in toDerSignature as well as the new code. This changes no behaviour in toDerSignature. The comparison is still length != 64, the halves are still 32 bytes, and the bytes written are the same values. It just stops the two directions from drifting apart. The existing comment there about rejecting any length other than 64 stays accurate.

Take a raw signature whose r starts with 0x85 and whose s starts with 0x05, each 32 bytes. toDerSignature pads r to 33 bytes and leaves s at 32, giving a 71-byte array: 30 45, then 02 21 00 85 ..., then 02 20 05 .... The new conversion reads the sequence length 0x45 = 69, which equals 71 − 2. It reads r with length 0x21 and first byte 00, so there is no high bit. The second integer starts at 2 + 2 + 33 = 37 with length 0x20 and ends at 37 + 2 + 32 = 71. Placement strips r's zero and copies 32 bytes into slot 0, and copies s's 32 bytes into slot 32. The original 64 bytes come back.

Now take an r whose first byte is 00 and second is 7F. adjustSignBytes strips it to 31 bytes, so DER carries 02 1F 7F .... Today the class has no way back from that. Under the new lines, placement finds 31 significant bytes and copies them to offset 1 of the r slot, leaving offset 0 as zero. That reproduces the original 32-byte r. This short case is exactly what breaks a naive slice of the signer's output, and it happens for roughly one signature in 256.

Edge cases for the parser: an input shorter than 8 bytes is rejected, since the smallest well-formed sequence is 30 06 02 01 xx 02 01 xx. A length byte of 0x80 or more is rejected even if the arithmetic would line up. An integer whose declared length runs past the array is rejected before any copy. An r with 33 significant bytes, meaning a 33-byte integer whose first byte is nonzero, is refused rather than truncated. Every failure path returns null, and the outer try turns anything unforeseen into null as well.

The existing callers are unaffected. deriveKey and verifySignature keep their signatures and results, and the constants leave toDerSignature's output byte-for-byte identical. The class comment at the top currently describes only verification and key derivation. I update it to mention signing and the DER-to-raw direction so it stays true.

decodePrivateKey deliberately has no length check, and I leave it that way. A signer given an oversized scalar will either throw inside the provider, which becomes null, or sign with the reduced value. That is the same behaviour deriveSharedSecret already has.

A test should pin several things. It should check round-trips raw → DER → raw for r and s with a high top bit, with a leading zero byte, and with several leading zeros. It should generate a secp256r1 key pair, sign with the raw scalar, and confirm verifySignature accepts the 64-byte result against the raw X||Y public key. It should also confirm that a flipped bit in the data makes verification fail. The parser needs rejection cases: a wrong outer tag, a mismatched sequence length, trailing bytes after s, a negative integer, a long-form length, and null input.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for P-256 (secp256r1) ECDSA verification and ECDH key derivation on raw byte
- * encodings: public keys arrive as X followed by Y, private keys as a big-endian scalar, and
+ * Static helpers for P-256 (secp256r1) ECDSA signing, verification and ECDH key derivation on raw
+ * byte encodings: public keys arrive as X followed by Y, private keys as a big-endian scalar, and
  * signatures as a 64-byte r followed by s. toDerSignature rebuilds the DER form that Java's
- * Signature class expects, and verifySignature combines it with decodePublicKey. deriveKey runs
+ * Signature class expects, and verifySignature combines it with decodePublicKey. fromDerSignature
+ * goes the other way, and signData uses it to return signatures in the same 64-byte layout. deriveKey runs
  * deriveSharedSecret and then hashes and XORs the result. Failures inside the helpers return null
  * or false instead of throwing.
  */
@@ -24,6 +25,13 @@
 import javax.crypto.KeyAgreement;
 
 abstract class EcKeyUtil {
+    // A raw signature is r followed by s, each a fixed-width big-endian value
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int RAW_SIGNATURE_LENGTH = COORDINATE_LENGTH * 2;
+
+    private static final int DER_SEQUENCE_TAG = 48;
+    private static final int DER_INTEGER_TAG = 2;
+
     private static AlgorithmParameters ecParameters() throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance("EC");
     }
@@ -77,13 +85,13 @@
         try {
             // Any length other than 64 is rejected, since r and s are split as two fixed 32-byte
             // halves.
-            if (rawSignature.length != 64) {
-                return null;
-            }
-            byte[] rBytes = new byte[32];
-            ByteUtils.copyBytes(rawSignature, 0, rBytes, 0, 32);
-            byte[] sBytes = new byte[32];
-            ByteUtils.copyBytes(rawSignature, 32, sBytes, 0, 32);
+            if (rawSignature.length != RAW_SIGNATURE_LENGTH) {
+                return null;
+            }
+            byte[] rBytes = new byte[COORDINATE_LENGTH];
+            ByteUtils.copyBytes(rawSignature, 0, rBytes, 0, COORDINATE_LENGTH);
+            byte[] sBytes = new byte[COORDINATE_LENGTH];
+            ByteUtils.copyBytes(rawSignature, COORDINATE_LENGTH, sBytes, 0, COORDINATE_LENGTH);
             byte[] r = adjustSignBytes(rBytes);
             byte[] s = adjustSignBytes(sBytes);
             int rLength = r.length;
@@ -94,17 +102,75 @@
             byte[] der = new byte[(rLength + 6 + sLength)];
             // Each write or copy returns the number of bytes written, and the sum is the next
             // offset.
-            int offset = ByteUtils.writeUnsignedByte(der, 0, 48) + 0;
+            int offset = ByteUtils.writeUnsignedByte(der, 0, DER_SEQUENCE_TAG) + 0;
             int lengthEnd = offset + ByteUtils.writeUnsignedByte(der, offset, der.length - 2);
-            int rTagEnd = lengthEnd + ByteUtils.writeUnsignedByte(der, lengthEnd, 2);
+            int rTagEnd = lengthEnd + ByteUtils.writeUnsignedByte(der, lengthEnd, DER_INTEGER_TAG);
             int rLengthEnd = rTagEnd + ByteUtils.writeUnsignedByte(der, rTagEnd, rLength);
             int rEnd = rLengthEnd + ByteUtils.copyBytes(r, 0, der, rLengthEnd, r.length);
-            int sTagEnd = rEnd + ByteUtils.writeUnsignedByte(der, rEnd, 2);
+            int sTagEnd = rEnd + ByteUtils.writeUnsignedByte(der, rEnd, DER_INTEGER_TAG);
             ByteUtils.copyBytes(s, 0, der, sTagEnd + ByteUtils.writeUnsignedByte(der, sTagEnd, sLength), s.length);
             return der;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Converts a DER encoded ECDSA signature back into the raw 64-byte r||s form
+    public static byte[] fromDerSignature(byte[] derSignature) {
+        if (derSignature == null) {
+            return null;
+        }
+        try {
+            // Only the single-byte length form is accepted, which covers every P-256 signature
+            // since the sequence body is at most 70 bytes. The smallest valid input is
+            // 30 06 02 01 r 02 01 s.
+            if (derSignature.length < 8 || (derSignature[0] & 0xFF) != DER_SEQUENCE_TAG) {
+                return null;
+            }
+            int sequenceLength = derSignature[1] & 0xFF;
+            if (sequenceLength >= 128 || sequenceLength != derSignature.length - 2) {
+                return null;
+            }
+            int rStart = 2;
+            byte[] r = readDerInteger(derSignature, rStart);
+            if (r == null) {
+                return null;
+            }
+            int sStart = rStart + 2 + r.length;
+            byte[] s = readDerInteger(derSignature, sStart);
+            // s must end exactly at the end of the sequence, with nothing trailing.
+            if (s == null || sStart + 2 + s.length != derSignature.length) {
+                return null;
+            }
+            byte[] raw = new byte[RAW_SIGNATURE_LENGTH];
+            if (!copyFixedLength(r, raw, 0) || !copyFixedLength(s, raw, COORDINATE_LENGTH)) {
+                return null;
+            }
+            return raw;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the contents of a DER INTEGER starting at offset, or returns null if the tag, the
+     * length or the bounds are wrong, or if the value is negative.
+     */
+    private static byte[] readDerInteger(byte[] der, int offset) {
+        if (offset + 2 > der.length || (der[offset] & 0xFF) != DER_INTEGER_TAG) {
+            return null;
+        }
+        int length = der[offset + 1] & 0xFF;
+        if (length == 0 || length >= 128 || offset + 2 + length > der.length) {
+            return null;
+        }
+        // ECDSA values are positive, so a first content byte with bit 0x80 set is rejected.
+        if ((der[offset + 2] & 0x80) != 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        ByteUtils.copyBytes(der, offset + 2, value, 0, length);
+        return value;
     }
 
     /**
@@ -130,6 +196,29 @@
             return signature.verify(derSignature);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Signs data with SHA256withECDSA using a raw big-endian private scalar and returns the
+     * signature as a 64-byte r followed by s, the same layout verifySignature accepts. It returns
+     * null on a null input, an undecodable key or any exception.
+     */
+    public static byte[] signData(byte[] privateKeyBytes, byte[] data) {
+        if (privateKeyBytes == null || data == null) {
+            return null;
+        }
+        try {
+            PrivateKey privateKey = decodePrivateKey(privateKeyBytes);
+            if (privateKey == null) {
+                return null;
+            }
+            Signature signature = ecSignature();
+            signature.initSign(privateKey);
+            signature.update(data);
+            return fromDerSignature(signature.sign());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -181,6 +270,25 @@
     }
 
     /**
+     * Copies value right-aligned into a COORDINATE_LENGTH slot of target, dropping leading zero
+     * bytes. Returns false if more significant bytes remain than fit in the slot.
+     */
+    private static boolean copyFixedLength(byte[] value, byte[] target, int targetOffset) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        int significant = value.length - start;
+        if (significant > COORDINATE_LENGTH) {
+            return false;
+        }
+        if (significant > 0) {
+            ByteUtils.copyBytes(value, start, target, targetOffset + COORDINATE_LENGTH - significant, significant);
+        }
+        return true;
+    }
+
+    /**
      * The key bytes are read as an unsigned big-endian scalar on secp256r1, with no length check
      * here.
      */
